The update button on the unsupported-version screen assumes that something on the device can always open the store listing. If there is no store app, the browser fallback is tried, but when no browser can take it either, the tap ends in an uncaught ActivityNotFoundException and the app crashes.

In that case the screen should stay open, tell the user that an app store or web browser is needed, and let them try again. Both failures should be recorded in Crashlytics. When either listing opens, the whole task should still close as it does today.

The click handler does three things in sequence. It asks AppUtils.openUrl for the market address built from the package name, falls back to the web listing if that throws ActivityNotFoundException, and finally calls finishAffinity. The fallback call sits inside the catch block, and that is where the trouble lies: a catch clause only covers its own try body, so an exception thrown while handling the first one is not caught by anything in the handler.

The existing catch already accepts that openUrl can throw when no app handles an address. The web address goes through the same method with the same context, so it can fail in the same way on a device with no enabled browser. A managed or stripped-down device, or one where the user has disabled both apps, fits that description. The exception then leaves onClick on the main thread, finishAffinity is never reached, and the user sees a crash on the one screen whose purpose is to tell them how to move forward.

Take a device whose package name is com.example.shop, with a browser but no store app. Under the present lines the market attempt throws, the exception is recorded, the web listing opens and the task closes. That result is right and has to survive. Now remove the browser. The market attempt throws and is recorded, the web attempt throws as well, and the handler is abandoned with the second exception neither caught nor recorded by this code.

With the new lines, the first device behaves the same: the market attempt reports false, the web attempt reports true, and finishAffinity runs. On the second device both attempts report false, both exceptions reach Crashlytics, a dialog appears, and the handler returns before finishAffinity. Pressing the button again repeats both attempts from the start, so someone who enables a browser in the meantime gets through without restarting the app.

The smallest repair would be a second try nested inside the catch, with the exception swallowed there. I don't want that, because control would then fall through to finishAffinity and the app would simply vanish with no listing opened. That replaces a crash with something that looks just like one to the user. Closing the task only makes sense once the user has somewhere else to be, so the decision to close has to depend on whether an attempt succeeded.

That leads to a small helper that opens one address and returns whether it worked. Both attempts need identical handling, namely call openUrl, catch ActivityNotFoundException and record it, so writing it once keeps them from drifting apart. The click handler then reads as the policy: store first, web second, otherwise explain and stay. I keep the catch as narrow as it is now. Any other exception from openUrl points to a different fault, and telling the user to install a browser would be the wrong answer to it.

For the explanation I prefer a dialog to a toast. The user has to do something outside the app, and a message that fades after a few seconds is easy to miss on a screen with nothing else to offer. The platform AlertDialog needs no new dependency, and its OK button with a null listener just dismisses it, leaving the update button underneath. The wording sits in the class as a literal, since this work is confined to the activity; moving it to a string resource would be a sensible follow-up if the app is translated.

A dialog brings its own lifetime question. If the activity is destroyed while it is showing, for instance by a rotation, the window would leak, so it has to be dismissed in onDestroy. The recreated screen then comes up without the message, which is acceptable because one tap brings it back. I hold the dialog in a field for that purpose, and reuse the same instance on later failures, so two quick taps cannot stack two copies.

A few things stay deliberately put. The market address is still tried first, the package name is still read at click time, and the first failure is still recorded before the fallback starts. The launcher code builds an Intent for this activity by class, so the class name has to stay, and the public getVersionButton field keeps its name and type too. The class comment says that every activity is closed in both cases, which would no longer cover the case where neither address opens, so it needs rewording along with the comment above finishAffinity.

Tests should pin down three paths. When the market address opens, the web one is not attempted and the task finishes. When only the web address opens, one exception is recorded and the task finishes. When neither opens, two exceptions are recorded, the dialog is showing and the activity is not finishing. The last path deserves a second click after making the web address resolvable, to show that retrying works, and a recreation while the dialog is up, to show that it is dismissed.

One assumption remains to be checked: that openUrl lets ActivityNotFoundException through for web addresses as it evidently does for market ones. It probably treats both alike, given that it only receives a context and a string. If it did handle web failures itself, the helper would report success and the task would close as it does now, so nothing gets worse in that case.

@@ -1,11 +1,13 @@
 /*
  * Blocks use of an unsupported app version and sends the user to its store listing. The button
  * first tries the store app's market URI and falls back to the web listing if that throws
- * ActivityNotFoundException. In both cases it then closes every activity in the task. Resuming
+ * ActivityNotFoundException. Once either has opened, it closes every activity in the task. If
+ * neither can be opened, the screen stays and a dialog tells the user what is needed. Resuming
  * from the background records a "USER_UPDATE_APP" page view.
  */
 package com.o1.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,9 @@
 
     public Button getVersionButton;
 
+    // Created the first time that no listing can be opened, and reused after that.
+    private AlertDialog listingUnavailableDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +42,49 @@
             @Override
             public void onClick(View v) {
                 String appPackageName = getPackageName();
-                try {
-                    // The package name is looked up at click time, so the listing always matches
-                    // the installed app.
-                    AppUtils.openUrl(getBaseContext(), "market://details?id=" + appPackageName);
-                } catch (ActivityNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                // The package name is looked up at click time, so the listing always matches
+                // the installed app.
+                boolean listingOpened = openListingUrl("market://details?id=" + appPackageName);
+                if (!listingOpened) {
                     // The exception is logged to Crashlytics before the browser fallback.
-                    AppUtils.openUrl(getBaseContext(), "https://play.google.com/store/apps/details?id=" + appPackageName);
+                    listingOpened = openListingUrl("https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
-                // Runs after either branch and closes this activity and those beneath it in the
+                if (!listingOpened) {
+                    // The user has nowhere to go yet, so the screen stays open for another try.
+                    showListingUnavailableDialog();
+                    return;
+                }
+                // Runs once a listing has opened and closes this activity and those beneath it in the
                 // task, so Back cannot reach the outdated app.
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Tries to open one address of the store listing.
+     *
+     * @return false if no app on the device can open the address
+     */
+    private boolean openListingUrl(String url) {
+        try {
+            AppUtils.openUrl(getBaseContext(), url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    private void showListingUnavailableDialog() {
+        if (listingUnavailableDialog == null) {
+            listingUnavailableDialog = new AlertDialog.Builder(this)
+                    .setMessage("The update page could not be opened. Please install or enable "
+                            + "an app store or a web browser, then try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        listingUnavailableDialog.show();
     }
 
     @Override
@@ -81,6 +115,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (listingUnavailableDialog != null) {
+            listingUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReturnFromBackground() {
         try {
             pageName = "USER_UPDATE_APP";
